Removing a cart item without the confirmation prompt currently gives the caller no way of knowing how it went. The adapter shows and hides the progress indicator and displays the SDK error on failure, but the screen hosting the cart cannot tell when the item is actually gone or when the removal failed. So it cannot refresh totals, update the list or react in any other way. Screens using the cart should be able to opt in to hearing the outcome of this direct delete, including which goods item it concerned. Screens that do not opt in should behave exactly as they do now.

The direct delete path, `deleteProduct(int position)`, reads the `SizeInfoWrapper` at the position and shows progress through `CartSupport.showProgress`. It then asks `CartCreator.getCartController().deleteProduct` to remove the item by `sizeInfo.productInfo.sizeId`. On success the anonymous `VipAPICallback` only hides the progress indicator. On failure it also calls `CartSupport.showError` with the status message. Nothing leaves the adapter. The method returns `void` before the request finishes, so a caller has no hook at all for the result.

The cart fragment already holds a `CartListAdapter` and calls position-based helpers on it, such as `getGoodsId(position)` and `showProductDtatilInfo(position)`. That fragment is the natural place to react to a finished delete. What it lacks is a notification. I want a small listener that the adapter exposes and the fragment can register. The adapter keeps owning the progress and error UI it owns today.

I considered an overload of `deleteProduct` that takes a `VipAPICallback`. It would hand the SDK's raw `Object data` to callers. It would also make every call site decide whether the adapter or the caller deals with the progress indicator. A listener set once on the adapter fits better with how the fragment already treats the adapter as a long-lived object. It also leaves the existing `deleteProduct(int)` signature untouched. The interface gets two methods: one for success and one for failure. The failure method receives the `VipAPIStatus` so the fragment can inspect it, and the adapter still shows the error message first. That way nothing a user sees today changes.

The listener reports the goods id rather than the position. Once an item is removed, positions in the list shift, so a position handed back asynchronously could already point at a different row. The id comes from the same `GoodsModel` that `getGoodsId` reads, `productInfo.id`, so it matches what the fragment already uses to identify goods. I capture it in a final local right after `showProgress` and before the request is issued. At that point `sizeInfo.productInfo` is dereferenced anyway for `sizeId`, so a row without product info still fails at the same point as before. The capture also means the callback does not depend on the adapter data after the request completes.

I read the listener field at callback time and null-check it. If no listener is set, which is every caller today, both callbacks do exactly what they do now. If the fragment clears the listener with null while a request is in flight, the result is simply dropped. If it swaps listeners, the current one hears about it. Notification happens after `hideProgress`, and on failure after `showError`. A listener that starts its own UI work therefore sees the indicator already gone.

As an example, take a goods row whose product has id "123". Today a successful delete hides the progress indicator and nothing else happens. Afterwards it hides the indicator and then calls `onProductDeleted("123")`. If the controller fails with a status whose message is "network error", today the indicator is hidden and "network error" is shown. Afterwards the same happens, followed by `onProductDeleteFailed("123", status)` with that same status object.

`deleteProductAndShowDailog` goes through the inherited `doDeleteProduct`, which probably runs its own request inside the SDK adapter. I do not try to route it through the listener, and the javadoc and header comment say the listener covers the direct delete only. I also have to update the comment above the controller call, which describes both callbacks, so that it mentions the listener. The file header, which lists what the class offers, needs the same.

A test should stub the cart controller and check three things. A success callback produces `onProductDeleted` with the row's goods id. A failure produces `showError` followed by `onProductDeleteFailed` with the same status. With no listener registered, both callbacks complete without error and touch only the progress and error helpers.

@@ -1,6 +1,7 @@
 /*
  * Adds position-based cart actions on top of the SDK goods adapter: opening a product's details,
- * deleting an item through the inherited delete path or directly, and reading a goods id. Each
+ * deleting an item through the inherited delete path or directly (optionally reporting the outcome of
+ * a direct delete to a listener), and reading a goods id. Each
  * method takes the row data at the given position, casts it to SizeInfoWrapper and works from its
  * sizeInfo and the product info inside it.
  */
@@ -20,6 +21,23 @@
  * 购物车adapter：商品item
  */
 public class CartListAdapter extends CartGoodsListAdapter {
+
+    /**
+     * 不带弹框删除商品的结果回调
+     */
+    public interface OnProductDeleteListener {
+        /**
+         * 删除成功
+         */
+        void onProductDeleted(String goodsId);
+
+        /**
+         * 删除失败，错误提示已经展示
+         */
+        void onProductDeleteFailed(String goodsId, VipAPIStatus status);
+    }
+
+    private OnProductDeleteListener mDeleteListener;
 
     public CartListAdapter(Context context) {
         super(context);
@@ -55,26 +73,41 @@
     }
 
     /**
-     * 删除商品，不带弹框
+     * 设置不带弹框删除商品的结果回调，传null取消
+     */
+    public void setOnProductDeleteListener(OnProductDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * 删除商品，不带弹框，结果通过OnProductDeleteListener回调
      */
     public void deleteProduct(int position) {
         final SizeInfoWrapper siw = (SizeInfoWrapper) getItemData(position);
         final SizeInfo sizeInfo = siw.sizeInfo;
 
         CartSupport.showProgress(mContext);
+        final String goodsId = sizeInfo.productInfo.id;
 
         // Deletes by the product's sizeId, and the progress indicator shown above is hidden in
-        // both callbacks; on failure the SDK status message is shown as an error.
+        // both callbacks; on failure the SDK status message is shown as an error. A listener set
+        // through setOnProductDeleteListener is told the outcome afterwards, keyed by goods id.
         CartCreator.getCartController().deleteProduct(mContext, sizeInfo.productInfo.sizeId, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 CartSupport.hideProgress(mContext);
+                if (mDeleteListener != null) {
+                    mDeleteListener.onProductDeleted(goodsId);
+                }
             }
 
             @Override
             public void onFailed(VipAPIStatus exception) {
                 CartSupport.hideProgress(mContext);
                 CartSupport.showError(mContext, exception.getMessage());
+                if (mDeleteListener != null) {
+                    mDeleteListener.onProductDeleteFailed(goodsId, exception);
+                }
             }
         });
     }
